The dashboard has three timer buttons (combined timer, sleep timer, nap timer). Each opens its own almost identical dialog, so the picker setup, the minute conversion and the alarm-clock calls exist three times over. The copies have already drifted in one visible way: the nap-only dialog carries the "sleep timer" title even though it only offers nap. I want the three buttons to share one way of building and confirming the timer dialog. The nap-only dialog should be titled as a nap timer. Button placement, the saved default interval and the commands sent to the device stay exactly as they are today.

Today openTimer, opensleepTimer and opennapTimer each build their own dialog. Each one creates a TimeCounterView limited to 0–2 hours and seeds it with getDefaultTimerInterval. Each builds an AlertDialog with a title, the picker view, one or two confirm buttons and an Off button, and makes it cancelable. The confirm handlers are copied between the methods too. Sleep turns the picker into minutes, stores them with setDefaultTimerInterval, then calls setSleepModeTimeInterval(minute), setSleepModeTimeLevel(LevelOne) and setSleepModeTimeInterval with getSleepModeInterval. Nap does the same thing through the snooze calls and getNapModeInterval. Off calls stopSleepNapTimer.

The copies are already drifting. opennapTimer still calls setTitle(R.string.sleep_timer), so a user who taps the nap button sees a dialog titled as a sleep timer that offers only Nap and Off. That is a small but real user-facing defect, and it would not exist if there were a single builder with the title passed in. R.string.naptimer already exists, because showTimerView uses it as the running-nap label, so the correct title needs no new resource.

Here is one concrete case. On a type 2 device a user taps the nap button and picks 1 h 30 m. The current code shows the sleep_timer title. The negative button is labelled nap. Confirming stores 90 as the default interval, then sends setSnoozeModeTimeInterval(90), setSnoozeModeTimeLevel(SnoozeModeTimeLevelOne) and setSnoozeModeTimeInterval(getNapModeInterval()). After the rework the title is naptimer and everything else in that sequence is identical: same button, same stored 90, same three calls in the same order.

I want one private method that builds and shows the dialog from a title resource and two flags, one for offering sleep and one for offering nap. The three click handlers then become one-line calls. openTimer passes sleep_timer with both flags set, opensleepTimer passes sleep_timer with only sleep, and opennapTimer passes naptimer with only nap. The @OnClick annotations and method names stay, because the view binder wires them by those annotations.

The code suggests another approach: keep three methods and pull out only the confirm handlers. That still leaves the picker setup, the Off button and setCancelable in three places, and the title is still repeated in each. The title is exactly what drifted, so that approach removes less than half of the duplication and leaves the bug-prone part alone. A second option is to have the nap and sleep buttons call openTimer and just hide a button. AlertDialog.Builder has no clean way to drop a button after it is set, and that would also change which buttons the type 2 dialogs offer. Passing the choices in as flags matches the shape of the three dialogs best.

Button placement needs care, because the current dialogs are not consistent and I do not want users' muscle memory to change. In the combined dialog Sleep is the negative button and Nap is the positive button. In the sleep-only dialog Sleep is negative. In the nap-only dialog Nap is negative, as the comment above it says. The shared method keeps all three. Sleep, when offered, always goes on the negative button. Nap goes on the positive button when Sleep is also offered, and on the negative button when it is the only choice. Off stays on the neutral button in every case. I state this rule in the method's comment, because a later reader would otherwise wonder why Nap moves between slots.

The confirm logic moves into startSleepTimer and startNapTimer, each taking the minute count. I keep the call order exactly as it is. The interval is set from the picker, then the level, then the interval from the settings. It is the order the device has always received, and the firmware probably relies on it. Reordering or collapsing those calls is not part of this task, and the second interval call is not dead code I can drop on a guess. Both methods keep calling GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager() for each command, as the handlers do now. I avoid a local variable because I would have to commit to a declared type for that getter, and keeping the existing call shape is the safest choice.

The minute conversion becomes a tiny static helper, pickedMinutes, so the hour-times-sixty arithmetic appears once. Its comment keeps the existing example: 1 h 30 m gives 90. I put the two start methods at the end of the class next to showTimerView, the other timer-related code. I place the dialog builder directly under the three click handlers so the handlers and their implementation read together.

The picker variable has to stay final, because the anonymous listeners capture it. The nap listener is created once and then attached to whichever slot applies, so that branch is not written twice. The builder is kept in a local because its buttons are now set conditionally rather than in one chain. The neutral Off button, setCancelable(true), create() and show() are chained at the end as before.

Most of the existing comments move rather than disappear. The note that the picker allows 0 to 2 hours and starts from the last interval used goes onto the shared method. The minute example goes onto pickedMinutes. The remark that the value is stored as the new default before it is sent to the device goes onto startSleepTimer. The Off comment stays on the Off handler. The comment on opensleepTimer said it is "the sleep branch of openTimer on its own". It becomes a short note that onCreate shows this button only on type 2 devices. The comment on opennapTimer now mentions the nap title and why Nap sits on the negative button.

There are a few edge cases. A picker left at 0 h 0 m still produces 0 and sends it, as before; I add no validation, because that would change what the device receives. Both flags false is never requested by any handler. If it were, the dialog would simply offer only Off, which is harmless. Cancelling the dialog by tapping outside it still sends nothing.

No caller outside this class depends on these methods. MainActivity only constructs the dashboard. TrafficView and WidgetsView only use the static showLocationServiceAlert, and the test helper resets the static alert flag by reflection. None of that is touched, and the new methods are private.

A test should pin down the parts that could regress silently. Clicking the nap button must show a dialog titled with naptimer, a negative button labelled nap, no positive button, and Off on the neutral slot. The combined dialog must still have Sleep negative, Nap positive and Off neutral, with the sleep_timer title. Confirming Nap at 1 h 30 m must store 90 as the default timer interval and issue the three snooze calls in the original order. Confirming Sleep must do the same with the sleep calls. Pressing Off must call stopSleepNapTimer.

@@ -367,96 +367,69 @@
 
 	@OnClick(R.id.timerBtn)
 	void openTimer() {
-		// The picker allows 0 to 2 hours and starts from the last interval used, which each
-		// confirm button saves back.
+		showTimerDialog(R.string.sleep_timer, true, true);
+	}
+
+	@OnClick(R.id.sleeptimerBtn)
+	void opensleepTimer() {
+		// onCreate shows this button only on type 2 devices.
+		showTimerDialog(R.string.sleep_timer, true, false);
+	}
+
+	@OnClick(R.id.naptimerBtn)
+	void opennapTimer() {
+		// Shown only on type 2 devices. The dialog carries the nap timer title, and with no sleep
+		// choice beside it the nap choice sits on the negative button.
+		showTimerDialog(R.string.naptimer, false, true);
+	}
+
+	/**
+	 * Builds and shows a timer dialog. The picker allows 0 to 2 hours and starts from the last
+	 * interval used, which each confirm button saves back. Sleep, when offered, takes the negative
+	 * button; nap takes the positive button next to it, or the negative button when it is the only
+	 * choice. Off is always offered on the neutral button.
+	 */
+	private void showTimerDialog(int titleRes, boolean offerSleep, boolean offerNap) {
 		final TimeCounterView timeCounterView = new TimeCounterView(this.activity);
 		timeCounterView.setHourRange(0, 2);
 		timeCounterView.setInterval(SettingManager.getInstance().getDefaultTimerInterval());
 
-		AlertDialog alertDialog = new AlertDialog.Builder(this.activity()).setTitle(R.string.sleep_timer).setView(timeCounterView.getMainView())
-				.setNegativeButton(R.string.sleep, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						// The picker value is converted to minutes, so 1 h 30 m gives 90. That
-						// value is stored as the new default before it is sent to the alarm clock
-						// manager.
-						int minute = timeCounterView.getHour() * 60 + timeCounterView.getMinute();
-						SettingManager.getInstance().setDefaultTimerInterval(minute);
-						GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSleepModeTimeInterval(minute);
-						GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSleepModeTimeLevel(BluetoothDeviceAlarmClockManager.AlarmClockSleepModeTimeLevel.LevelOne);
-						GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSleepModeTimeInterval(SettingManager.getInstance().getSleepModeInterval());
-					}
-				}).setPositiveButton(R.string.nap, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						int minute = timeCounterView.getHour() * 60 + timeCounterView.getMinute();
-						SettingManager.getInstance().setDefaultTimerInterval(minute);
-						GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSnoozeModeTimeInterval(minute);
-						GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSnoozeModeTimeLevel(BluetoothDeviceAlarmClockManager.AlarmClockSnoozeModeTimeLevel.SnoozeModeTimeLevelOne);
-						GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSnoozeModeTimeInterval(SettingManager.getInstance().getNapModeInterval());
-					}
-				}).setNeutralButton(R.string.off, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						// Off stops whichever sleep or nap timer is running.
-						GlobalManager.getInstance().stopSleepNapTimer();
-					}
-				}).setCancelable(true).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity()).setTitle(titleRes).setView(timeCounterView.getMainView());
+		if (offerSleep) {
+			builder.setNegativeButton(R.string.sleep, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					startSleepTimer(pickedMinutes(timeCounterView));
+				}
+			});
+		}
+		if (offerNap) {
+			DialogInterface.OnClickListener napListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					startNapTimer(pickedMinutes(timeCounterView));
+				}
+			};
+			if (offerSleep)
+				builder.setPositiveButton(R.string.nap, napListener);
+			else
+				builder.setNegativeButton(R.string.nap, napListener);
+		}
+		AlertDialog alertDialog = builder.setNeutralButton(R.string.off, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Off stops whichever sleep or nap timer is running.
+				GlobalManager.getInstance().stopSleepNapTimer();
+			}
+		}).setCancelable(true).create();
 		alertDialog.show();
 	}
 
-	@OnClick(R.id.sleeptimerBtn)
-	void opensleepTimer() {
-		// This is the sleep branch of openTimer on its own; onCreate shows this button only on
-		// type 2 devices.
-		final TimeCounterView timeCounterView = new TimeCounterView(this.activity);
-		timeCounterView.setHourRange(0, 2);
-		timeCounterView.setInterval(SettingManager.getInstance().getDefaultTimerInterval());
-
-		AlertDialog alertDialog = new AlertDialog.Builder(this.activity()).setTitle(R.string.sleep_timer).setView(timeCounterView.getMainView())
-				.setNegativeButton(R.string.sleep, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						int minute = timeCounterView.getHour() * 60 + timeCounterView.getMinute();
-						SettingManager.getInstance().setDefaultTimerInterval(minute);
-						GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSleepModeTimeInterval(minute);
-						GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSleepModeTimeLevel(BluetoothDeviceAlarmClockManager.AlarmClockSleepModeTimeLevel.LevelOne);
-						GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSleepModeTimeInterval(SettingManager.getInstance().getSleepModeInterval());
-					}
-				}).setNeutralButton(R.string.off, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						GlobalManager.getInstance().stopSleepNapTimer();
-					}
-				}).setCancelable(true).create();
-		alertDialog.show();
-	}
-
-	@OnClick(R.id.naptimerBtn)
-	void opennapTimer() {
-		// This is the nap branch of openTimer on its own, shown only on type 2 devices. The nap
-		// choice sits on the negative button here.
-		final TimeCounterView timeCounterView = new TimeCounterView(this.activity);
-		timeCounterView.setHourRange(0, 2);
-		timeCounterView.setInterval(SettingManager.getInstance().getDefaultTimerInterval());
-
-		AlertDialog alertDialog = new AlertDialog.Builder(this.activity()).setTitle(R.string.sleep_timer).setView(timeCounterView.getMainView())
-				.setNegativeButton(R.string.nap, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						int minute = timeCounterView.getHour() * 60 + timeCounterView.getMinute();
-						SettingManager.getInstance().setDefaultTimerInterval(minute);
-						GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSnoozeModeTimeInterval(minute);
-						GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSnoozeModeTimeLevel(BluetoothDeviceAlarmClockManager.AlarmClockSnoozeModeTimeLevel.SnoozeModeTimeLevelOne);
-						GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSnoozeModeTimeInterval(SettingManager.getInstance().getNapModeInterval());
-					}
-				}).setNeutralButton(R.string.off, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						GlobalManager.getInstance().stopSleepNapTimer();
-					}
-				}).setCancelable(true).create();
-		alertDialog.show();
+	/**
+	 * The picker value is converted to minutes, so 1 h 30 m gives 90.
+	 */
+	private static int pickedMinutes(TimeCounterView timeCounterView) {
+		return timeCounterView.getHour() * 60 + timeCounterView.getMinute();
 	}
 	
 	@Override
@@ -528,4 +501,25 @@
 			this.timerLabel.setText(R.string.timer);
 		}
 	}
+
+	/**
+	 * The minutes are stored as the new default before they are sent to the alarm clock manager,
+	 * followed by level one and the sleep mode interval from the settings, in that order.
+	 */
+	private void startSleepTimer(int minute) {
+		SettingManager.getInstance().setDefaultTimerInterval(minute);
+		GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSleepModeTimeInterval(minute);
+		GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSleepModeTimeLevel(BluetoothDeviceAlarmClockManager.AlarmClockSleepModeTimeLevel.LevelOne);
+		GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSleepModeTimeInterval(SettingManager.getInstance().getSleepModeInterval());
+	}
+
+	/**
+	 * The nap counterpart of startSleepTimer, sent through the snooze mode calls.
+	 */
+	private void startNapTimer(int minute) {
+		SettingManager.getInstance().setDefaultTimerInterval(minute);
+		GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSnoozeModeTimeInterval(minute);
+		GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSnoozeModeTimeLevel(BluetoothDeviceAlarmClockManager.AlarmClockSnoozeModeTimeLevel.SnoozeModeTimeLevelOne);
+		GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSnoozeModeTimeInterval(SettingManager.getInstance().getNapModeInterval());
+	}
 }
